When a supervise request fails, the view sometimes gets no usable text. If the server answers with IsSuccess false but leaves Message empty, or the network layer fails with an empty string, that null or blank text goes straight to the error callbacks. The screen then shows an empty or "null" prompt. Both the single supervise action and the batch action should always give the view readable failure text. It should be a fixed fallback that tells the two actions apart. Real server and network messages should still pass through unchanged, and so should the existing null-reply text.

The presenter sends two kinds of request. superviseTask posts a ReqSupervise for one taskDetailId. superviseAllTask posts a ReqReformList carrying the current filters. Each has its own anonymous ICallBack<ArrangmentPatrolDto>. Both callbacks follow the same pattern. A null reply becomes the fixed text "接口加载失败". A reply with isIsSuccess() true goes to the matching success method. A reply with isIsSuccess() false hands arrangmentPatrolDto.getMessage() to superviseError or superviseAllError without checking it. The fail(String s, boolean b) override forwards s just as directly.

The gap is in those two unchecked pass-throughs. When the server rejects a supervise request it may leave Message null or empty, and then superviseError(null) or superviseError("") reaches the view. An empty transport error string does the same thing. The null-reply branch already has a fixed message and its comment says it never passes null. The failure branches have no such promise, so the view cannot trust any error text it gets. Both the fragment and the history activity implement ISuperviseCallBack and probably put this text straight into a prompt. A blank prompt after pressing "督办" looks like nothing happened at all.

I want the fallback decided in one place, not four, so I add a private notifyError(boolean all, String message). It reads the callback once from weakReference and returns if it is gone. It swaps a null or blank message for a fixed text and then calls superviseAllError or superviseError depending on all. The four failure call sites become notifyError(false, ...) or notifyError(true, ...). The null-reply branches keep calling the callbacks directly with "接口加载失败", so that text stays exactly as it is. The success branches are untouched.

The code itself suggests another route: fold both anonymous callbacks into one shared factory keyed by the batch flag. That would remove more duplication, but it rewrites both success paths and the null-reply handling, none of which needs to change for this feature. Routing only the failure calls through a helper keeps the change focused on the one behaviour that is wrong. It also leaves the success dispatch obviously the same as before.

The fallback texts go in two private static final String constants next to the fields: "督办失败" for the single path and "批量督办失败" for the batch path. The interface already splits superviseError from superviseAllError so the view can tell which request answered. A shared generic text would blur that distinction in what the user reads, so the batch fallback names the batch action. These constants are private and no other class relies on them.

Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed string only for the plainest compatibility with older Android targets, and the result is the same. A non-blank message with surrounding spaces passes through untouched. I do not trim real messages, because the task is to fill in missing text, not to rewrite text the server or network layer chose.

Two examples. Suppose the server answers the single supervise with IsSuccess false and Message null. Today the view gets superviseError(null). Afterwards it gets superviseError("督办失败"). Suppose the batch request fails in transport with s equal to "". Today that is superviseAllError(""). Afterwards it is superviseAllError("批量督办失败"). A message such as "任务已督办" reaches the same callback unchanged in both cases, and a null reply still gives "接口加载失败" on the matching path.

The outer checks on weakReference stay around every call, so notifyError is only reached while the view is alive. It still reads the reference itself and returns when it is empty. That makes the helper safe on its own and avoids calling get() twice in a row inside it. The boolean b in fail stays ignored as before. The comment above the single path's fail branch says the text is forwarded "as is", which is no longer true, so I reword it to say the text is forwarded unless it is null or blank. I also add a sentence to the file header stating that blank failure text is replaced by a fixed per-path fallback.

Nothing a caller passes in changes. The constructor, superviseTask(String) and superviseAllTask(String, int, ReformMangerScreenDto) keep their signatures. The request bodies, the JHRequestSettingParam values, the URLs and the parsed type are the same. Successful replies and non-blank failures behave exactly as before. The only difference a view can notice is that error callbacks no longer receive null or blank strings.

A test should drive both callbacks through a fake ISuperviseCallBack. It should cover a reply with IsSuccess false and Message null, one with an empty Message, one with a whitespace-only Message, and one with a real Message. It should also call fail with "" and with a real string, for both the single and the batch path. It should assert which of superviseError or superviseAllError was called and with exactly which text. It should confirm that a null reply still yields "接口加载失败", and that nothing is delivered once the referenced view has been cleared.

@@ -4,6 +4,8 @@
  * to 1 and a connect timeout of 6 * 1000, and both parse the reply as ArrangmentPatrolDto. Results
  * go to an ISuperviseCallBack held through a WeakReference. The single and batch paths report
  * through separate success and error methods, so the view can tell which request answered.
+ * Failure text that is null or blank is replaced with a fixed fallback for its path, so the view
+ * always receives something readable.
  */
 package com.jh.precisecontrolcom.reformmanger.presenter;
 
@@ -26,6 +28,12 @@
 public class ReformSupervisePersenter {
     private WeakReference<ISuperviseCallBack> weakReference;
     private Context context;
+
+    /**
+     * Fallback texts used when a failed request carries no readable message.
+     */
+    private static final String SUPERVISE_FAILED = "督办失败";
+    private static final String SUPERVISE_ALL_FAILED = "批量督办失败";
 
 
     /**
@@ -61,7 +69,7 @@
                         if (arrangmentPatrolDto.isIsSuccess()) {
                             weakReference.get().superviseSuccess(arrangmentPatrolDto);
                         } else {
-                            weakReference.get().superviseError(arrangmentPatrolDto.getMessage());
+                            notifyError(false, arrangmentPatrolDto.getMessage());
                         }
                     } else {
                         // Fixed fallback text for a null reply, so this branch never passes null
@@ -77,8 +85,9 @@
             @Override
             public void fail(String s, boolean b) {
                 if (weakReference != null && weakReference.get() != null) {
-                    // Transport failure text is forwarded as is; the boolean argument is ignored.
-                    weakReference.get().superviseError(s);
+                    // Transport failure text is forwarded unless it is null or blank; the boolean
+                    // argument is ignored.
+                    notifyError(false, s);
 
                 }
 
@@ -123,7 +132,7 @@
                         if (arrangmentPatrolDto.isIsSuccess()) {
                             weakReference.get().superviseAllSuccess(arrangmentPatrolDto);
                         } else {
-                            weakReference.get().superviseAllError(arrangmentPatrolDto.getMessage());
+                            notifyError(true, arrangmentPatrolDto.getMessage());
                         }
                     } else {
                         // Same null-reply fallback as the single path, routed to
@@ -139,11 +148,31 @@
             @Override
             public void fail(String s, boolean b) {
                 if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().superviseAllError(s);
+                    notifyError(true, s);
 
                 }
 
             }
         }, ArrangmentPatrolDto.class);
     }
+
+    /**
+     * Hands a failure to the view, replacing null or blank text with the fixed fallback for the
+     * path, so the view never has to show an empty message.
+     */
+    private void notifyError(boolean all, String message) {
+        ISuperviseCallBack callBack = weakReference == null ? null : weakReference.get();
+        if (callBack == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = all ? SUPERVISE_ALL_FAILED : SUPERVISE_FAILED;
+        }
+        if (all) {
+            callBack.superviseAllError(text);
+        } else {
+            callBack.superviseError(text);
+        }
+    }
 }
